Starting hotspot client polling twice in a row, for example when two "hotspot on" events arrive back to back, sends a second run of the same poller to the executor. Only the newer run can be cancelled. A quick stop-then-start can also bring the stopped run back to life. Either way, two loops can post client counts at once. Exactly one polling loop should ever be active.

Today `startPortableHotConnection` builds the poller only once and reuses it forever. Each call runs `poller.start()`, which clears the stop flag, and then submits the poller again through `TaskExecutor.submit`, overwriting `pollFuture`. `onApWifiStateChangedEvent` calls it every time `apState.isThirteen` is set while `isWifiNotifyEnabled` is on. A repeated hotspot-enabled event therefore leaves two runs of one object working side by side. `stopPortableHotConnection` can cancel only the newer run's Future. The older run stops only if it happens to read the shared flag while it is set.

There is a second, quieter case: stop followed soon by start. Stop sets the flag and calls `cancel(true)`. Start then clears the flag on the very same object. If the old loop did not exit right on the interrupt (how it reacts to interruption probably depends on where it is in its cycle), it finds the flag cleared and keeps going. Both cases come from one cause: the "stop" state lives on a single shared object that every start resets.

I will fix both in the same spot. Start returns early when `pollFuture` exists and is not yet done, so one live run is never joined by another. Otherwise it always builds a fresh `PortableHotspotPoller` before `start()` and submission. Stop sets the flag on the current poller, cancels the Future, and then nulls both fields. A stopped poller keeps its flag set for good, and nothing can revive it. I considered a simpler fix: cancel the previous Future inside start before resubmitting. It does not help, because start would still clear the shared flag the old run relies on. The constructor taking `(NotifyManager owner, Context context)` already exists, so nothing outside this class changes.

Some edge cases need checking. After `cancel(true)`, `isDone()` is true at once. Nulling `pollFuture` in stop makes the next start unconditional anyway. If a run ends by itself, its Future is done, so a later start is allowed again. Repeating an AP event still calls `updateWifiStatus`, which resets the device count to 0. The running loop simply reports the real count on its next pass, much like a fresh start waits for its first one. The comment in `onApWifiStateChangedEvent` says polling "starts". It has to allow for an active run carrying on. The doc comment on start also describes reuse and the pre-submission reset, so it needs rewording.

Example one: two hotspot-enabled events arrive back to back. Today that gives two concurrent runs of one poller, with only the second cancellable. After the fix, the second call sees an unfinished Future and returns, leaving a single run. Example two: wifi state 3 triggers a stop, and a hotspot event triggers a start soon after. Today the old loop may find its flag cleared and continue beside the new run. After the fix, the old poller's flag stays set, and the new run uses a separate object. A test should call start twice and expect one submission. It should call stop then start and check that the first poller still reports stopped.

@@ -126,9 +126,9 @@
             // Hotspot state and visibility are stored with a device count of 0, so the next redraw
             // shows no clients until the poller reports.
             updateWifiStatus();
-            // When the flag is set, polling starts and the next redraw waits for the first count,
-            // about three seconds later; otherwise polling stops and the notification is redrawn
-            // at once.
+            // When the flag is set, polling starts (or an active run carries on) and the next
+            // redraw waits for the next count, about three seconds later; otherwise polling stops
+            // and the notification is redrawn at once.
             if (apState.isThirteen) {
                 startPortableHotConnection();
             } else {
@@ -243,29 +243,35 @@
     }
 
     /**
-     * One poller is reused across starts; start clears its stop flag before submission. A second
-     * call without a stop in between submits another run of the same poller and keeps only the
-     * newer Future.
+     * Does nothing while an earlier run is still active, so repeated start calls never leave two
+     * loops posting counts. Otherwise a new poller is built for each run; a stopped poller keeps
+     * its stop flag set and cannot be brought back by a later start.
      */
     public void startPortableHotConnection() {
         ALog.d("Notification.NotifyManager", 4, "startGetPortableHotConnection");
-        if (poller == null) {
-            poller = new PortableHotspotPoller(this, context);
-        }
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
+        poller = new PortableHotspotPoller(this, context);
         poller.start();
         pollFuture = org.dragonboy.TaskExecutor.submit(poller);
     }
 
     /**
      * The stop flag is set first, then cancel interrupts a sleeping poller. The loop may still
-     * post one more count before it sees the flag and exits.
+     * post one more count before it sees the flag and exits. Both references are dropped so the
+     * next start builds a new poller instead of clearing this one's flag.
      */
     private void stopPortableHotConnection() {
 
-        if (poller != null)
+        if (poller != null) {
             poller.stop();
-
-        if (pollFuture != null)
+            poller = null;
+        }
+
+        if (pollFuture != null) {
             pollFuture.cancel(true);
+            pollFuture = null;
+        }
     }
 }
